The camera keys W, A, S and D are matched on the typed character, and only in lowercase. With Caps Lock on they do nothing. If Shift is pressed or released while one of them is held, the release reports a different character than the press. The camera flag then stays set, and the camera keeps moving after the key is let go. The one-shot letter commands (Y, T, P, M, C) are likewise ignored with Caps Lock or Shift. Held keys should clear reliably on release, and letter commands should work in either case.

Today each handler has two switches. The first matches `e.getKeyCode()` and covers the arrows, Page Up/Down, Home/End and, on release, F2/F3. The second matches `e.getKeyChar()` against lowercase literals. The camera flags `bCameraDireita`, `bCameraEsquerda`, `bCameraFrente` and `bCameraTras` live only in that character switch. They are set in `keyPressed` and cleared in `keyReleased`. The comment above the release character switch says it plainly: an uppercase letter matches no case.

The stuck-flag case comes from the typed character following the modifier state at the moment of each event, not the physical key. Suppose I hold `w`, press Shift, then let go of `w`. The press delivered `'w'` and set `bCameraFrente` to true. The release delivers `'W'`, which matches nothing, so `bCameraFrente` stays true. The camera keeps moving forward until `w` is pressed and released again without Shift. The same happens in reverse: press with Shift held, release after Shift is up. With Caps Lock on, the press delivers `'W'` and nothing happens at all. That is less harmful but just as confusing.

The key code does not have this problem, because `VK_W` is reported for both the press and the release whatever Shift or Caps Lock are doing. So I move the four held camera letters into the key-code switch of both methods, next to the other held keys, as `KeyEvent.VK_D`, `VK_A`, `VK_W` and `VK_S`. Their cases leave the character switches. In `keyReleased` that empties the character switch, so it goes entirely. The comment above the first release switch changes to say that every held key is matched by key code, and why.

I could instead keep the character switch and lower the character with `Character.toLowerCase` in both handlers. That handles Caps Lock, and it also handles the Shift-mid-hold case, since `'W'` lowers to `'w'`. But it still ties a press/release pair to two independently computed characters. The key-code switch is already the pattern this class uses for every other held key, so following it keeps the held-key logic in one shape.

For the one-shot letters `y`, `t`, `p`, `m` and `c`, there is no release to pair with, so the character switch stays. I lower the character before matching. Pressing `T` with Caps Lock on then toggles wireframe exactly as `t` does. Shift+P toggles animation. These commands toggle renderer state or call renderer actions, so accepting the uppercase form changes nothing for the lowercase one. Characters with no case, such as digits or `CHAR_UNDEFINED` for arrow keys, come through `Character.toLowerCase` unchanged and still match nothing.

Some behaviour does change. With Control held, `getKeyChar` returns a control character, so Ctrl+W used to leave the camera alone. Matched by `VK_W` it now moves the camera. For a held movement key that seems right rather than wrong. The F2/F3 cases and the arrow, page and Home/End cases are untouched. The class header comment says letter keys toggle modes, so it needs a sentence on held keys being matched by key code and on letter commands accepting either case. The comment in `keyPressed` about press mirroring release stays true, since every flag set by key code is now cleared by the same key code.

Two examples. Press `w`, press Shift, release `w`. Today `bCameraFrente` ends true. With the new lines it ends false, because the release carries `VK_W`. With Caps Lock on, pressing `t` today leaves `WireFrameEstaAtivado()` as it was. With the new lines it flips once, just as it does with Caps Lock off.

A test should pin down three things. It should build `KeyEvent`s whose key code is `VK_W` but whose characters differ between press (`'w'`) and release (`'W'`), and assert the flag is false afterwards. It should check that a press with character `'T'` toggles wireframe. It should also check that the arrow keys still set and clear their flags, so that merging the letter cases into the key-code switch does not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Turns keyboard and mouse events into state on a Renderer. Movement and camera keys set a
  * renderer flag on press and clear it on release, so each flag is true while its key is held.
- * Letter keys on press toggle modes or call renderer actions. The constructor also registers help
+ * Held keys, including W, A, S and D, are matched by key code so that Shift or Caps Lock changing
+ * between press and release cannot leave a flag stuck. Letter keys on press toggle modes or call
+ * renderer actions and match either case. The constructor also registers help
  * text for F2, F3 and left clicks with the GLDisplay.
  */
 package fenvotia;
@@ -42,8 +44,9 @@
      * Handles the keyReleased action
      */
     public void keyReleased(KeyEvent e) {
-        // Keys are matched first by key code, then by typed character; arrow, page and Home/End
-        // keys carry no character, so only this first switch can match them.
+        // Every held key, letters included, is matched by key code. The typed character of a letter
+        // follows Shift and Caps Lock, so a release could report 'W' for a press that reported 'w'
+        // and the flag would never clear; the key code is the same for both events.
         switch (e.getKeyCode()) {
         case KeyEvent.VK_RIGHT:
             renderer.bMoveuDireita = false;
@@ -88,23 +91,20 @@
             // slow motion
             renderer.setSlowMotionRatio(10);
             break;
-        }
-        
-        // Matching is on the lowercase character only; an uppercase letter matches no case here.
-        switch (e.getKeyChar()) {
-        case 'd':
+
+        case KeyEvent.VK_D:
             renderer.bCameraDireita = false;
             break;
 
-        case 'a':
+        case KeyEvent.VK_A:
             renderer.bCameraEsquerda = false;
             break;
 
-        case 'w':
+        case KeyEvent.VK_W:
             renderer.bCameraFrente = false;
             break;
 
-        case 's':
+        case KeyEvent.VK_S:
             renderer.bCameraTras = false;
             break;
         }
@@ -148,24 +148,27 @@
         case KeyEvent.VK_END:
             renderer.bCameraBaixo = true;
             break;
+
+        case KeyEvent.VK_D:
+            renderer.bCameraDireita = true;
+            break;
+
+        case KeyEvent.VK_A:
+            renderer.bCameraEsquerda = true;
+            break;
+
+        case KeyEvent.VK_W:
+            renderer.bCameraFrente = true;
+            break;
+
+        case KeyEvent.VK_S:
+            renderer.bCameraTras = true;
+            break;
         }
         
-        switch (e.getKeyChar()) {
-        case 'd':
-            renderer.bCameraDireita = true;
-            break;
-
-        case 'a':
-            renderer.bCameraEsquerda = true;
-            break;
-
-        case 'w':
-            renderer.bCameraFrente = true;
-            break;
-
-        case 's':
-            renderer.bCameraTras = true;
-            break;
+        // Letters that act once per press are matched on the character, lowered so that Shift
+        // or Caps Lock does not make them ignore the key.
+        switch (Character.toLowerCase(e.getKeyChar())) {
 
         // These toggles read the current state from the renderer and write back its negation, so
         // each press event flips the mode once.
